A dropdown whose `enabled` is false still reacts to presses: tapping the field or its arrow calls `onExpandedChange`, so a caller that toggles on that callback opens a menu the user should not reach. A disabled dropdown should report no presses, while an enabled one keeps working as today.

The composable has three routes by which a press reaches `onExpandedChange`: the `collect` block on `interactionSource`, the `clickable` on the field's modifier, and the `clickable` on the arrow icon. None of them looks at `enabled`. With `enabled = false` and `expanded = false`, a press on the arrow calls `onExpandedChange(false)`, exactly as it would on an active field. A caller that answers by inverting the value then sets its open state to true.

All three routes need the check, because closing only one leaves the others open. The comment in the effect says the source reports presses that `clickable` alone may not see, so switching off the two `clickable` modifiers is not enough. For those two I use the `enabled` parameter that `Modifier.clickable` already has, rather than an `if` inside the lambda, so that Compose itself also treats the element as disabled. I could ask every caller to ignore the callback while its dropdown is disabled, but the component already receives the flag and should honour it.

The effect needs more care. It is keyed on `interactionSource` only, so a plain read of `enabled` inside it would keep the value from the first composition. A form that starts disabled and is enabled later would then never forward presses from the source. I follow the pattern used for `currentExpanded` and hold the flag with `rememberUpdatedState`. Adding `enabled` as a second key would also work, but it would restart the collection on every switch for no benefit.

With the check in place, the press with `enabled = false` and `expanded = false` produces no call. With `enabled = true` and `expanded = true`, a press still reports true. I leave the open state itself to the caller, so disabling a dropdown does not reset `expanded`. The header comment has to mention the disabled case. A test should press the field and the arrow while disabled and expect no callback, then switch `enabled` to true in the same composition and expect presses to be reported again.

@@ -1,7 +1,8 @@
 /*
  * Draws a stateless dropdown field whose open state, shown text and selection are all held by the
  * caller. A press on the read-only text field or its arrow icon reports the current open state
- * through onExpandedChange, and the caller decides the next one. The field's layout coordinates go
+ * through onExpandedChange, and the caller decides the next one. While enabled is false, such a
+ * press reports nothing. The field's layout coordinates go
  * out through onGlobalPositioned, and the size passed back in as padding sets the menu's width.
  * Choosing a row hands the raw item to onItemSelected.
  */
@@ -96,12 +97,15 @@
         // The effect below starts once, so a plainly captured expanded would stay frozen at its
         // first value; this holder always reads the latest one.
         val currentExpanded = rememberUpdatedState(expanded)
+        // Held the same way, so a field that is enabled or disabled later is treated correctly.
+        val currentEnabled = rememberUpdatedState(enabled)
 
         LaunchedEffect(interactionSource) {
-            // Only press events are forwarded. A read-only text field can take presses that
-            // clickable alone may not see, so the source reports them too.
+            // Only press events are forwarded, and only while the field is enabled. A read-only
+            // text field can take presses that clickable alone may not see, so the source reports
+            // them too.
             interactionSource.interactions.collect { interaction ->
-                if (interaction is PressInteraction.Press) {
+                if (interaction is PressInteraction.Press && currentEnabled.value) {
                     // push this click as event to parent
                     onExpandedChange(
                         currentExpanded.value
@@ -119,7 +123,7 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .height(height)
-                .clickable { onExpandedChange(expanded) }
+                .clickable(enabled = enabled) { onExpandedChange(expanded) }
                 .onGloballyPositioned { coordinates -> onGlobalPositioned(coordinates) },
             readOnly = true,
             textStyle = TypographyDefaults.getHeadlineLarge().copy(
@@ -132,7 +136,7 @@
             trailingIcon = {
                 Icon(
                     imageVector = icon, contentDescription = "contentDescription",
-                    modifier = Modifier.clickable { onExpandedChange(expanded) }
+                    modifier = Modifier.clickable(enabled = enabled) { onExpandedChange(expanded) }
                 )
             },
             isError = showError,
